When the media list looks wrong, BrowserMediaAdapter gives no help in finding out why. It writes nothing about the list it receives, about a thumbnail that fails to load, or about a row with no thumbnail URL at all. Please make these cases diagnosable from the log. For a submitted list, we want to see how its items split into incomplete, selected, complete but still selected, and lacking any thumbnail URL. This routine summary should stay quiet unless debug logging is enabled. Thumbnail problems should be warnings that identify the row. What the list displays must not change.

The adapter makes several decisions without leaving any trace. submitList clears mediaItems and adds back only the items whose isComplete is false. Binding then loads the thumbnail from displayUrl, falls back to videoUrl when displayUrl is null, and clears the view when both are null. If a user sees a blank thumbnail or an unexpected selection count, the log does not say which of these paths was taken.

The blank thumbnail is the most ambiguous case, because two different causes look alike on screen. Either the item carried no URL, or it carried one and the load failed. The fallback to videoUrl depends only on displayUrl being null, so a displayUrl that is present but broken never leads to videoUrl. I want the log to separate these cases, and to say whether videoUrl was available when displayUrl failed.

Glide does write its own warning about a failed load at its default log level, under its own tag. That warning knows the model and the requested dimensions, but not which field of the item supplied the URL, nor the list position. Those two facts belong to the adapter, so I attach a RequestListener to both loads and pass it the field name, the position and the item. The alternative is one listener shared by all rows, but it would have to guess the field from the model, so a small object per load is the better trade.

The listener must not change what the row shows. In Glide, returning true from a RequestListener callback tells the library that the event has been handled, and it then skips updating the target. Both callbacks therefore return false, including onResourceReady, which has nothing to report. The existing requestOptions still apply to both loads, and the order of the fallback stays as it is.

For the failure text I use the rootCauses of the GlideException instead of passing the whole exception to Log.w. The list of causes is short and usually holds the useful part, such as an HTTP status, whereas Glide's own warning already carries the fuller exception. The exception parameter is nullable, so orEmpty turns a missing one into an empty list, and the message then ends in a pair of empty brackets.

The submission summary is different in kind, because it describes normal operation. I put it at debug level behind Log.isLoggable, so the extra passes over the list only happen when someone has enabled debug output for the tag. The tag BrowserMediaAdapter has 19 characters, which stays within the 23-character limit that older Android versions enforce for isLoggable. The warnings need no such guard, since they only appear when something is wrong.

The summary has to run after mediaItems has been rebuilt, because it reads mediaItems.size and selectedCount, and before that point both would describe the previous list. It counts complete items that are still selected separately, since such items never enter mediaItems and so silently drop out of the selected number. The select-all click hands its copies to submit, which probably ends in submitList, so the same line should also show what that click produced.

Take a list of four items: one is complete and selected, two are incomplete and selected, and one is incomplete, unselected and has neither URL. Today mediaItems ends with three entries and nothing is logged. With debug enabled, the log will read "submitList: 4 items, 3 incomplete, 2 selected, 1 complete but still selected, 1 without a thumbnail source", and mediaItems will still hold three entries. A null list gets its own message, so it cannot be mistaken for an empty list, which reports 0 items.

Now take an item bound at position 2 whose displayUrl fails to load while its videoUrl is set. Today the adapter adds nothing to the log. With the listener, it will warn that the thumbnail from displayUrl failed at position 2, with videoUrl present: true, followed by the root causes. The position is the one from binding time, so the row may have moved by the time a slow load fails, and the wording says "bound at" for that reason. If both URLs are null, the warning comes from the clearing branch instead and repeats each time that row is bound. I accept the repetition because it only affects items with no thumbnail source.

A test should pin down that both listener callbacks return false, because returning true would break the display rather than the log. It should also check the summary counts for a mixed list like the one above, the separate message for null, and the absence of a summary when debug is disabled for the tag. For binding, a row with both URLs null should produce the warning and still have its thumbnail cleared. These tests need a captured or shadowed Log, since the plain Android stubs do not record anything.

@@ -7,7 +7,9 @@
  */
 package app.adapter2
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +24,12 @@
 import events.EventBus
 import app.click.ClickDebouncer.setOnDebouncedClick
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import selnevia.instagram.video.downloader.photo.R
 import selnevia.instagram.video.downloader.photo.data.BrowserMediaBean
 import java.util.LinkedList
@@ -91,6 +97,27 @@
                 mediaItems.add(it)
             }
         }
+        logSubmission(list)
+    }
+
+    /**
+     * Describes the submitted list at debug level, once mediaItems has been rebuilt from it.
+     * Complete items that are still selected get their own number, as selectedCount omits them.
+     */
+    private fun logSubmission(list: List<BrowserMediaBean.MediaItemData>?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (list == null) {
+            Log.d(TAG, "submitList: null list, mediaItems emptied")
+            return
+        }
+        val completeSelected = list.count { it.isComplete && it.isSelect }
+        val withoutSource = list.count { it.displayUrl == null && it.videoUrl == null }
+        Log.d(
+            TAG,
+            "submitList: ${list.size} items, ${mediaItems.size} incomplete, " +
+                "$selectedCount selected, $completeSelected complete but still selected, " +
+                "$withoutSource without a thumbnail source"
+        )
     }
 
     /**
@@ -124,14 +151,17 @@
         data.displayUrl?.let {
             Glide.with(holder.itemView.context)
                 .load(data.displayUrl)
+                .listener(thumbnailFailureLogger("displayUrl", position, data))
                 .apply(requestOptions)
                 .into(holder.thumbnail)
         } ?: data.videoUrl?.let {
             Glide.with(holder.itemView.context)
                 .load(data.videoUrl)
+                .listener(thumbnailFailureLogger("videoUrl", position, data))
                 .apply(requestOptions)
                 .into(holder.thumbnail)
         } ?: run {
+            Log.w(TAG, "No thumbnail source at position $position: displayUrl and videoUrl are null")
             Glide.with(holder.itemView.context).clear(holder.thumbnail)
         }
         val link: String ?= selectedMedia?.sourceUrl
@@ -161,4 +191,40 @@
                 .inflate(R.layout.item_browser_media, parent, false)
         )
     }
+
+    /**
+     * Warns when a thumbnail fails to load, naming the field its URL came from and the position the
+     * row was bound at. Both callbacks return false, so Glide still updates the view itself.
+     */
+    private fun thumbnailFailureLogger(
+        source: String,
+        position: Int,
+        data: BrowserMediaBean.MediaItemData
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(
+                TAG,
+                "Thumbnail from $source failed, bound at position $position, " +
+                    "videoUrl present: ${data.videoUrl != null}, root causes: ${e?.rootCauses.orEmpty()}"
+            )
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "BrowserMediaAdapter"
+    }
 }
